The command-line entry point of the JMS message monitor is hard-wired to a single queue delegate and a single selector. Checking any other queue, or counting with a different selector, means editing and rebuilding the code. Operators should be able to pass both on the command line, and running it with no arguments should behave exactly as it does now.

Today `main` builds the monitor with a null security object and one fixed identifier, the MP00dJMSDocumentIntegrator resource interface. It prints `getQueueStatus()` and then the result of `countMessagesInSelector` with one literal selector on `MP00D_JMS_INTEGRATOR_STATE`. The constructor already takes whatever delegate identifier it is given, and `countMessagesInSelector` already takes whatever selector it is given. The only thing stopping `main` from being a general diagnostic tool is that it ignores `args`.

I want two optional positional arguments. The first is the delegate identifier and the second is the selector. Each falls back to the current literal when it is missing. I considered named flags or reading the values from the properties file the admin context already uses. Flags need parsing code that this small class does not justify. Properties would tie a diagnostic run to shared configuration. Positional arguments with defaults keep a run with no arguments identical to what happens now. The constructor and the public methods stay untouched, so existing callers such as the unit tests are unaffected.

For edge cases, I guard against `args` being null and check its length separately for each position. That way a single argument changes only the delegate and keeps the default selector. The command line cannot express a null selector, and the existing comment in `countMessagesInSelector` says null becomes "true". So a user who wants the total count can pass "true" directly and get the same result. An identifier that does not resolve to a queue delegate still fails in the constructor with ClassCastException, as the constructor comment documents. The comment above `main` describes the fixed identifier and selector, so it has to be rewritten to explain the defaults.

Example: with no arguments, the monitor uses the MP00dJMSDocumentIntegrator identifier and counts messages where `MP00D_JMS_INTEGRATOR_STATE = 'MP00D_JMS_INTEGRATOR_STATE_STEP1'`, exactly as before. With the arguments "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSDocumentIntegrator" and "true", it prints the same status XML and then the total message count. Today those arguments are ignored and the STEP1 count is printed instead. A test can run `main` with no arguments and with two arguments and check that each prints the status followed by the count.

@@ -253,16 +253,23 @@
      */
     public static void main(String[] args) {
 
-        // main passes a null security object and the name of the MP00dJMSDocumentIntegrator
-        // resource interface as the delegate identifier. It prints the status XML, then the number
-        // of messages whose MP00D_JMS_INTEGRATOR_STATE property equals
-        // 'MP00D_JMS_INTEGRATOR_STATE_STEP1'.
-        MP00dJMSMessageMonitor mmo = new MP00dJMSMessageMonitor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSDocumentIntegrator");
+        // main passes a null security object. The delegate identifier is the first argument, or
+        // the name of the MP00dJMSDocumentIntegrator resource interface when none is given. It
+        // prints the status XML, then the number of messages matching the second argument as a
+        // selector, or, when no selector is given, whose MP00D_JMS_INTEGRATOR_STATE property
+        // equals 'MP00D_JMS_INTEGRATOR_STATE_STEP1'. Pass "true" to count every message.
+        String destinationId = (null != args && args.length > 0)
+                ? args[0]
+                : "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSDocumentIntegrator";
+        String selector = (null != args && args.length > 1)
+                ? args[1]
+                : "MP00D_JMS_INTEGRATOR_STATE = 'MP00D_JMS_INTEGRATOR_STATE_STEP1'";
+        
+        MP00dJMSMessageMonitor mmo = new MP00dJMSMessageMonitor(null, destinationId);
         
         System.out.println(mmo.getQueueStatus());
         
-        System.out.println(
-                mmo.countMessagesInSelector("MP00D_JMS_INTEGRATOR_STATE = 'MP00D_JMS_INTEGRATOR_STATE_STEP1'"));
+        System.out.println(mmo.countMessagesInSelector(selector));
 
     }
 
